Cancelling a folder creation only hides the loading dialog. The creation is still awaited, so its result can later close the screen or show an error that cancelling no longer clears. Pressing create again while a creation is running sends a second request. A retry call also repeats requests whose error offers no retry.

After a cancel, the abandoned creation must not affect the screen, even if a new one has started. Create must do nothing while a creation is running. Retry must repeat the original request only after a network error and otherwise do nothing. Error messages stay as they are.

The screen keeps track of a creation through two nullable callbacks, `cancelAction` and `retryAction`. `onCreateClicked` sets both, and `dismissPendingCancel` runs the first and then clears both. Neither callback knows whether a request is in flight. The coroutine launched in `tryToCreateUserFolder` is not stored anywhere, so nothing can stop it once it is waiting on `await()`.

That makes cancel purely cosmetic. Take the name "Invoices" with no parent, assuming `validateFolderName` accepts it. Create sets `ScreenState.Loading`, and a cancel sets `ScreenState.Hidden` and nulls both callbacks. The coroutine is still waiting. If the result is `Idle`, it sends `UiEvent.Dismissed`, which asks for the screen to close although the user chose to stay on it.

The failing variant is worse. If the same abandoned request ends in `SendMailError.NetworkError`, `showCreationError` puts up an error with `canRetry` true. By then `retryAction` is null, so `runRetry` does nothing, and `cancelAction` is null, so `dismissPendingCancel` does not reset the state either. The user faces an error whose two actions are both dead until create is pressed again.

There is a related problem when the user cancels "Invoices" and then creates "Travel". Both coroutines are now alive, and the first result to arrive decides what the screen shows. A late failure for "Invoices" replaces the loading state that belongs to "Travel". The cause is the same: a result is applied without any check that it belongs to the current attempt.

Pressing create twice has the same root. The present `onCreateClicked` never asks whether a creation is running, so two quick presses with "Travel" call `createUserFolderAsync` twice. The second call probably comes back as `FolderError.FolderAlreadyExists`, so the user could see an error about a folder that was in fact just created. The loading dialog probably blocks most second presses, but the view model should not depend on that.

I want one value that says where the attempt stands, instead of more flags beside the callbacks. A private `CreationAttempt` has three cases: `None`, `Running` with its `Job`, and `Retryable` with the request to repeat. Each case carries only what can be done in it, so a retry without a request or a cancel without a job cannot be expressed. The name and the parent key move into a small `CreationRequest`, which keeps the present guarantee that a retry repeats exactly what was submitted, even if the field has changed since.

A smaller alternative is to keep the callbacks and let `cancelAction` also cancel a stored job. That fixes the late result, but the double press then needs another check, and `retryAction` would still be set for failures that offer no retry. Another option is to number the attempts and compare the number after `await()`. That works, but cancelling the job gives the same protection with less bookkeeping, because a cancelled coroutine does not continue past `await()`. Even if the value is already available and only the resumption is queued, the prompt cancellation of `await()` ends the coroutine with a `CancellationException`.

One detail of the launch matters. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body can run before `launch` returns. If the repository hands back something already completed, the body would record its outcome first, and the assignment of `Running` would then overwrite it. The screen would show an error while the attempt claimed to be running, and create would be ignored. I therefore launch with `CoroutineStart.LAZY`, store `Running(job)`, and only then call `job.start()`.

After `await()` the attempt goes back to `None`, and only a `SendMailError.NetworkError` turns it into `Retryable`. This has to happen before `showCreationError` runs, because that function now derives `canRetry` from the attempt instead of testing the failure itself. The flag and `runRetry` then cannot disagree. The values of the flag stay the same: true for a network error, false for everything else. The bad-name path also gives false, because `onCreateClicked` resets the attempt to `None` before it reports `FolderError.BadFolderName`.

Retry becomes stricter as a result. Suppose "Travel" fails with `FolderError.FolderAlreadyExists`. At present the error has `canRetry` false, yet a call to `runRetry` still invokes `retryAction` and sends "Travel" again. With the new code the attempt is `None`, so `runRetry` returns null and sends nothing. The same holds after a rejected name, where the stored callback today would send the invalid name. After a network error, `runRetry` starts the same request again, and a second call during that run does nothing, since the attempt is then `Running`. The inferred return type remains `Unit?`.

In `onCreateClicked` the check for `Running` comes first, before validation. Otherwise a press with an invalid name during a running creation would replace the loading state with a bad-name error while the request was still out. The function keeps its name and takes no arguments, so the fragment that calls it needs no change. Once a creation has finished, a further press counts as a new attempt, as it does today.

`dismissPendingCancel` cancels the job if there is one, sets the attempt to `None` and always resets the state to `Hidden`. The unconditional reset is harmless when nothing has been attempted, because the state starts as `Hidden`. What cancel cannot promise is that the server forgets the request. `createUserFolderAsync` probably runs in a scope of its own, so the folder may still be created and turn up in the folder list. If the user then submits the same name again, an already-exists error is a truthful answer. I say this in the function's comment so that nobody reads cancel as an undo.

All access to the attempt should be on the main thread: the public functions are presumably called from the UI, and the coroutine runs in `viewModelScope`. No lock is needed. It remains to be checked that the fragment calls `dismissPendingCancel` only on a real user cancel. If it also called it when the loading dialog closes by itself, that would now stop a creation the user still wants.

Tests should use a repository whose result they complete by hand. Cancelling and then completing with `Idle` must send no `Dismissed`, and completing with a failure must leave the state `Hidden`. Cancelling "Invoices", creating "Travel" and then failing "Invoices" must leave `Loading` in place. Two presses of create must give one repository call. A network error followed by a change of the name and `runRetry` must resend the original name and parent key, while `FolderAlreadyExists` followed by `runRetry` must send nothing. One more case should return an already completed network error, to pin down the lazy start: `runRetry` must still work after it.

@@ -2,10 +2,11 @@
  * Drives the folder-creation screen by keeping one UserFolderCreationScreenData in a state flow
  * and sending one-shot Dismissed events through a channel. On construction it collects the
  * repository's folder flow and keeps only shallow folders as parent choices. Name edits are
- * validated as they are typed. Pressing create validates again, stores cancel and retry callbacks,
- * and either starts an asynchronous creation behind a loading state or shows a bad-name error. A
- * finished creation either sends Dismissed or maps the failure to an error state, and retry is
- * offered only for network errors.
+ * validated as they are typed. Pressing create validates again and either starts an asynchronous
+ * creation behind a loading state or shows a bad-name error. A finished creation either sends
+ * Dismissed or maps the failure to an error state. The current attempt is kept as one
+ * CreationAttempt, so a cancelled creation no longer reaches the screen, create is ignored while a
+ * creation is running, and retry is possible only after a network error.
  */
 package foldercreation
 
@@ -17,6 +18,8 @@
 import com.welvelia.android.lordatia.model.Idle
 import com.welvelia.android.lordatia.model.SendMailError
 import app.mail.injection.MailInjector
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,21 +37,34 @@
         object Dismissed : UiEvent
     }
 
+    /**
+     * Holds the name and parent key as they were when create was pressed, so a retry repeats that
+     * exact request even if the field has changed since.
+     */
+    private class CreationRequest(val name: String, val parentFolderKey: String?)
+
+    /**
+     * Where the current folder creation stands. Each case carries only what can be done in it.
+     */
+    private sealed interface CreationAttempt {
+        /** There is nothing to cancel and nothing to repeat. */
+        object None : CreationAttempt
+
+        /** The result is being awaited, and cancelling the job drops it. */
+        class Running(val job: Job) : CreationAttempt
+
+        /** The request failed with a network error and may be sent again. */
+        class Retryable(val request: CreationRequest) : CreationAttempt
+    }
+
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(UserFolderCreationViewModel::class.java)
     }
 
     /**
-     * Set by onCreateClicked to reset the screen to Hidden, and cleared after it runs once in
-     * dismissPendingCancel.
-     */
-    private var cancelAction: (() -> Unit)? = null
-
-    /**
-     * Holds the name and parent key as they were when create was pressed, so runRetry repeats that
-     * exact request even if the field has changed since.
-     */
-    private var retryAction: (() -> Unit)? = null
+     * Only read and written on the main thread, so it needs no synchronization.
+     */
+    private var creationAttempt: CreationAttempt = CreationAttempt.None
 
     private val folderRepository by lazy {
         mailInjector.folderListRepository
@@ -70,7 +86,7 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
-     * Buffered, so a send in tryToCreateUserFolder does not suspend while no collector is active.
+     * Buffered, so a send in startCreation does not suspend while no collector is active.
      * receiveAsFlow hands each event to only one collector.
      */
     private val events = Channel<UiEvent>(Channel.BUFFERED)
@@ -83,11 +99,6 @@
                 filterParentFolders(folders)
             }
         }
-    }
-
-    private fun clearCallbacks() {
-        retryAction = null
-        cancelAction = null
     }
 
     private fun filterParentFolders(list: List<Folder>) {
@@ -113,27 +124,37 @@
             SendMailError.NetworkError -> UiText.ResourceValue(R.string.dialog_network_error_generic_msg)
             else -> UiText.ResourceValue(R.string.dialog_error_generic_msg)
         }
-        // Only a network error allows retry, and every other failure, including a bad name, has
-        // canRetry false.
-        val canRetry = failure is SendMailError.NetworkError
+        // Read from the attempt, so retry is offered exactly when runRetry has a request to repeat.
+        // Every failure other than a network error, including a bad name, has canRetry false.
+        val canRetry = creationAttempt is CreationAttempt.Retryable
         uiStateFlow.value =
             uiStateFlow.value.copy(uiState = ScreenState.Error(message = errorMsg, canRetry = canRetry))
     }
 
-    private fun tryToCreateUserFolder(name: String, parentFolderKey: String?) {
+    private fun startCreation(request: CreationRequest) {
         // Loading is set synchronously, before the coroutine starts, so the dialog shows while the
         // await is pending.
         uiStateFlow.value = uiStateFlow.value.copy(uiState = ScreenState.Loading(isShownInDialog = true))
-        viewModelScope.launch {
-            val result = folderRepository.createUserFolderAsync(name, parentFolderKey).await()
+        // Started lazily, because the body may otherwise run before launch returns, and Running
+        // would then overwrite the outcome recorded by the body.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = folderRepository.createUserFolderAsync(request.name, request.parentFolderKey).await()
+            // A cancelled job does not get past await, so this is always the current attempt.
+            creationAttempt = CreationAttempt.None
             // An Idle result sends Dismissed, and a Failure becomes an error state.
             if (result is Idle) {
                 events.send(UiEvent.Dismissed)
             }
             if (result is Failure) {
+                // Recorded before the error is shown, because showCreationError reads it.
+                if (result is SendMailError.NetworkError) {
+                    creationAttempt = CreationAttempt.Retryable(request)
+                }
                 showCreationError(result)
             }
         }
+        creationAttempt = CreationAttempt.Running(job)
+        job.start()
     }
 
     fun onNameChanged(newValue: String) {
@@ -156,20 +177,20 @@
     }
 
     /**
-     * A valid name runs the stored retryAction at once, so the first attempt and later retries
-     * share one path. An invalid name shows the validation message on the field and the bad-name
-     * error on the screen.
+     * Does nothing while a creation is running. A valid name goes through startCreation, which
+     * later retries share. An invalid name shows the validation message on the field and the
+     * bad-name error on the screen.
      */
     fun onCreateClicked() {
+        if (creationAttempt is CreationAttempt.Running) return
         val data = uiStateFlow.value
         val name = data.userFolderTextFieldValue
         val errorMessage = folderManager.validateFolderName(name)
-        cancelAction = ::resetFormState
-        // data.parentFolder is read from the snapshot taken above, which fixes the parent key for
-        // every retry.
-        retryAction = { tryToCreateUserFolder(name, data.parentFolder?.key) }
+        // A new press replaces an earlier failed request, even if the new name is invalid.
+        creationAttempt = CreationAttempt.None
         if (errorMessage == null) {
-            retryAction!!()
+            // The request fixes the name and parent key for every retry.
+            startCreation(CreationRequest(name, data.parentFolder?.key))
         } else {
             uiStateFlow.value = uiStateFlow.value.copy(
                 userFolderTextFieldErrorMessage = errorMessage,
@@ -178,17 +199,24 @@
         }
     }
 
+    /**
+     * Abandons the current attempt and hides its loading or error state. The repository may still
+     * complete a request that was already sent, but its result no longer reaches the screen.
+     */
     fun dismissPendingCancel() {
-        // Runs the reset first, then clears both callbacks, so runRetry does nothing until create
-        // is pressed again.
-        cancelAction?.invoke()
-        clearCallbacks()
-    }
-
-    /**
-     * Returns null when no create has been attempted or after dismissPendingCancel.
-     */
-    fun runRetry() = retryAction?.invoke()
+        val attempt = creationAttempt
+        if (attempt is CreationAttempt.Running) {
+            attempt.job.cancel()
+        }
+        creationAttempt = CreationAttempt.None
+        resetFormState()
+    }
+
+    /**
+     * Repeats the request that failed with a network error. Returns null and does nothing when the
+     * current attempt is not Retryable.
+     */
+    fun runRetry() = (creationAttempt as? CreationAttempt.Retryable)?.let { startCreation(it.request) }
 
     fun hideParentPicker() {
         uiStateFlow.value = uiStateFlow.value.copy(parentFolderPickerIsShown = false)
